The message adapter can only clear the selection and drop rows by id. Everything else about selection happens outside it. To select one row, select every row, count the selection or collect the ids to send for deletion, a caller has to reach into the Message models, loop over the same list itself, and remember to repaint. That duplicates logic the adapter already owns and makes stale highlighting easy. The adapter should offer the full selection workflow. That means setting, toggling and selecting all rows, counting them, and returning the selected ids in the same string form that the removal step accepts.

The adapter already keeps selection on the models. getView reads isUserHasSelected on every bind and paints the row with colorPrimary or leaves it transparent. removeSelection walks the list, clears the flag and calls notifyDataSetChanged. removeMessages takes an array of string ids, drops the matching rows from the end backwards, and repaints. So the adapter owns how a selected row looks, how a selection ends, and how deleted rows leave the list. It owns nothing in between.

That gap is the weakness. For a selection mode to work, something has to mark rows as they are long-pressed or checked. Something has to show a count, perhaps offer a select-all, and finally build the String[] handed to the delete call. ApiTask.DeleteMessages takes the ids and the adapter and ends by calling adapter.removeMessages(msg_ids). The ids it gets must therefore match the adapter's own conversion, msg_id + "". Today that conversion lives only inside removeMessages. Any caller that builds the array has to repeat it. The Messages fragment holds both msglist and a static messageAdapter, so it probably does this looping itself against its own copy of the reference.

Doing the work outside the adapter has a concrete hazard. The header comment says so directly: callers change the flags on the models and then must call notifyDataSetChanged to repaint. If a caller flips isUserHasSelected and forgets that call, the recycled row keeps its old background until something else triggers a rebind. Moving the mutations into the adapter means each one repaints by itself, the same way removeSelection already does.

I want six operations next to the existing two.

setSelected(position, selected) fits the way a multi-choice list reports a checked-state change, with a position and a boolean. It only repaints when the flag really changes, so repeated reports of the same state do not force a full rebind.

toggleSelection(position) suits a plain click handler while a selection mode is active. It returns the new state so the caller can react, for example by ending the mode when nothing is left.

selectAll mirrors removeSelection exactly.

getSelectedCount and hasSelection let the caller title an action bar or decide whether a selection mode should stay open.

getSelectedIds returns a String[] built with the same msg_id + "" conversion that removeMessages compares against. The output of one can go straight into the other through DeleteMessages.

I considered keeping the selection in a separate set of positions inside the adapter, which is the usual pattern for list selection. The code argues against it. getView already reads the flag from the Message, and removeSelection already clears it there. getItemId returns the position, and its comment notes that the id shifts when an earlier message is removed. A position set would go stale the moment removeMessages drops a row in front of a selected one. A flag on the model moves with the model.

Storing the flag on the model also means the state belongs to the caller's list. The Messages fragment builds a new MessageAdapter(activity, msglist) over its list, so a rebuilt adapter over the same list would probably show the same selection. I note that in the class comment.

I also considered returning the selected Message objects instead of ids. The only consumer of a selection that the program clearly has is the delete path, and it speaks in String[] ids. Returning ids in exactly that form removes one more place where the conversion could drift. A caller that needs the models can still walk getItem.

Several edge cases matter.

An empty list gives a count of zero, hasSelection false, and an empty array from getSelectedIds, which is a valid argument to removeMessages. Passing that array just repaints.

A position out of range in setSelected or toggleSelection reaches messages.get and throws IndexOutOfBoundsException. That is what getItem does for the same input, so I keep it consistent rather than silently ignoring it.

getSelectedIds returns ids in list order. If the same msg_id somehow appears on two selected rows, the array holds it twice. removeMessages already tolerates a repeated id, because its comment notes that an id listed twice still removes its row only once and every matching row is checked.

Nothing about existing behaviour changes. removeSelection and removeMessages keep their code and only gain sentences in their comments. getView, getCount, getItem and getItemId are untouched.

The existing calls keep compiling and doing what they do today. Messages still constructs the adapter with an activity and a list and still calls removeSelection. ApiTask still calls removeMessages with its array. The new methods are additive and public.

The header comment has to change. It currently says callers change the flags on the models and call notifyDataSetChanged, "which is what removeSelection and removeMessages do themselves". That sentence would leave out the new entry points. It should say that selection goes through the adapter methods, which repaint on their own, and that only other changes to the model flags still need a manual notifyDataSetChanged. The class comment gains a line on where selection lives, and the removeMessages comment gains a pointer to getSelectedIds as the matching source of ids.

Here is a worked example with three messages whose msg_ids are 10, 11 and 12, none selected.

Under the present lines, a caller wanting to delete the first and last rows must set the flag on messages 0 and 2 itself, call notifyDataSetChanged, and loop again to collect "10" and "12".

Under the new lines, setSelected(0, true) and toggleSelection(2) each repaint, and toggleSelection returns true. getSelectedCount is 2 and getSelectedIds is {"10", "12"}. Once DeleteMessages passes that array to removeMessages, the loop starts at index 2 and removes message 12. Index 1 (id 11) does not match. Index 0 (id 10) is removed. The list holds only message 11, unselected, and getSelectedCount drops to 0.

A second case: selectAll on that same three-row list followed by setSelected(1, false) gives {"10", "12"} as well. A further setSelected(1, false) causes no repaint because the flag is already false.

Tests should pin down a few things.

getSelectedIds uses the same string form that removeMessages matches, so a round trip removes exactly the selected rows and leaves the rest with their flags intact.

toggleSelection returns the new state and flips it back on a second call.

setSelected with the current value does not call notifyDataSetChanged, which can be observed with a registered DataSetObserver.

selectAll followed by removeSelection leaves getSelectedCount at zero and hasSelection false.

On an empty adapter, getSelectedIds returns a zero-length array rather than null.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Message objects to recycled list rows, caching each row's child views in a
  * ViewHolder kept as the row's tag. getView reads each message's read flag and selected flag on
- * every bind. Callers change those flags on the models and then call notifyDataSetChanged to
- * repaint, which is what removeSelection and removeMessages do themselves.
+ * every bind. Selection is changed through setSelected, toggleSelection, selectAll and
+ * removeSelection, which repaint on their own, and getSelectedIds hands back the ids in the form
+ * removeMessages expects once the server has deleted them. Any other change a caller makes to the
+ * flags on the models still needs a notifyDataSetChanged call to repaint.
  */
 package net.dortenex.dortenex.Adapters;
 
@@ -26,7 +28,9 @@
 
 /**
  * Rows of the inbox or the sent box: name, subject and date, unread rows in bold, selected rows
- * highlighted. It keeps the caller's list, so removals here change that list too.
+ * highlighted. It keeps the caller's list, so removals here change that list too. The selection
+ * is stored on the Message models themselves rather than by position, so it follows each message
+ * when earlier rows are removed and survives a new adapter built over the same list.
  */
 public class MessageAdapter extends BaseAdapter {
     /**
@@ -97,7 +101,31 @@
     }
 
     /**
-     * Clears every row's selection, as when the selection mode ends.
+     * Marks or unmarks the row at position as selected, as a multi-choice list reports a row
+     * being checked or unchecked. Repaints only when the flag actually changes.
+     */
+    public void setSelected(int position, boolean selected) {
+        Message message = messages.get(position);
+        if (message.isUserHasSelected() != selected) {
+            message.setUserHasSelected(selected);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the selection of the row at position and returns its new state, so a click handler
+     * can tell whether the row was just selected or just released.
+     */
+    public boolean toggleSelection(int position) {
+        Message message = messages.get(position);
+        boolean selected = !message.isUserHasSelected();
+        message.setUserHasSelected(selected);
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Clears every row's selection, as when the selection mode ends. selectAll is its opposite.
      */
     public void removeSelection() {
         for (Message message : messages) {
@@ -107,7 +135,18 @@
     }
 
     /**
-     * Drops the rows whose ids were deleted on the server.
+     * Selects every row, as a select-all action in the selection mode does.
+     */
+    public void selectAll() {
+        for (Message message : messages) {
+            message.setUserHasSelected(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the rows whose ids were deleted on the server. The array returned by getSelectedIds
+     * has the form expected here.
      */
     public void removeMessages(String[] msg_ids) {
         // Walks from the end so removing index i does not shift rows not yet checked: with 3
@@ -122,6 +161,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the rows currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Message message : messages) {
+            if (message.isUserHasSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one row is selected, as when deciding to keep the selection mode open.
+     */
+    public boolean hasSelection() {
+        for (Message message : messages) {
+            if (message.isUserHasSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ids of the selected rows in list order, turned into Strings the same way
+     * removeMessages compares them, so the array can be sent for deletion and then passed back.
+     * An empty selection gives an empty array, never null.
+     */
+    public String[] getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Message message : messages) {
+            if (message.isUserHasSelected()) {
+                ids.add(message.getMsg_id() + "");
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
     private static class ViewHolder {
         TextView txt_name, txt_subject, txt_time;
         ImageView image;
